The account details screen loses its place when the system destroys and recreates it, for example on rotation or while the camera app is in front. A photo taken meanwhile is silently discarded, a photo awaiting save is covered by a second profile screen, and the pending OK result is forgotten. After recreation, the captured or picked photo should still reach the picture screen, an open picture should reappear, and the pending result should survive. The edit screen may close back to the profile. Nothing should be remembered for a capture that never starts.

The problem is what this activity keeps when it is destroyed without being finished. The camera path lives only in the photoPath field, and the comment above the field says so. The camera is another app that usually needs a lot of memory, so this activity is a natural candidate for destruction while the user takes a picture. Rotation or the developer option that discards background activities leads to the same place.

Take a capture whose file is /media/a.jpg. Under the present lines, launchCamera assigns that path and starts the intent, and the system then destroys the activity. The new instance starts with photoPath equal to null. The activity-result registry still delivers RESULT_OK to cameraCaptureLauncher, but photoPath?.let does not run its block for null. The user confirms a photo and sees nothing happen.

Restoring the path alone does not fix this. onDestroy calls PayMediaStorage.clearDirectory unconditionally, so the destruction that loses the field probably also deletes the file the camera writes. The existing comment there says that the directory covers image files created for captures. The directory therefore has to stay while the activity is only being recreated, and isFinishing is exactly the distinction I need.

A third obstacle comes after that. A picked or captured image goes to showPhotoFragment with fromProfile false, and that branch requires the edit fragment by its tag. If the edit screen is not there after recreation, requireFragmentByTag presumably throws. So this path needs a fallback parent, and the profile screen is the obvious one because it is always the base.

onCreate has its own fault: it adds a ProfileFragment whether or not savedInstanceState is null. Suppose the user opens the picture from the profile, which gives one back-stack entry, and then rotates the device. The fragment manager restores the picture fragment and that one entry, and onCreate then adds a new ProfileFragment to the same container. The title says account details, the picture lies underneath, and the stack still holds an entry that belongs to the covered screen.

The simple remedy would be to skip the add when savedInstanceState is not null and trust the restored fragments. I don't want that, because every newInstance call here takes a listener object, and those objects capture the old activity. A restored fragment either has no listener or has one that is useless. I see no setter here with which to attach a new one, so the screens would look right while their buttons probably did nothing.

I therefore rebuild the screens. On recreation the activity pops the whole back stack, puts a fresh ProfileFragment in the container with replace, and executes pending transactions so that the fragment can be found by tag. On a first start the container is empty, so replace behaves as add does today, and that path still uses a plain commit. If a picture was open, showPhotoFragment runs again with the saved URI and the saved fromProfile value, which attaches fresh callbacks.

With the rotation example, the new lines pop the restored entry, leaving a count of 0, install one profile screen and then open the picture, which brings the count to 1. The title is the photo title again, because showPhotoFragment sets it after onCreate has set the account title. With the capture example, the path /media/a.jpg comes back from the bundle, the file is still on disk, and the image goes on to handleSelectedImage. No edit fragment exists, so the profile becomes the parent, while the picture fragment still receives true for !fromProfile, as it does when the edit screen is the parent.

The edit screen is the part I leave out. Reopening it needs the ProfileInfoResponseData it was created with, and I would have to check whether that type can go into a Bundle. Any unsaved text in the form is lost on recreation, but today the form ends up beneath a second profile screen, so the user can hardly continue with it there either. Returning to a clean profile is honest and predictable.

For the picture, I record the URI and the fromProfile flag in showPhotoFragment, but I write them to the bundle only if the picture fragment is still in the manager. That way no code has to clear them when the screen is popped. When an existing picture fragment only receives a new image, the URI changes and the flag stays, because the flag describes how that screen was created. The URI goes in as a string. If it has the file scheme and the file no longer exists, the activity stays on the profile instead of opening an empty preview.

The path needs a tidy lifetime now that it is persisted. cameraCaptureLauncher takes it and clears the field for every result, including a cancelled one, so a finished capture is not saved again. launchCamera currently assigns photoPath before it checks resolveActivity, in two branches that differ only in how they build the URI. I move the check to the front and assign the path just before the launch. That is easier to get right once than twice, so the branches become a single choice of URI. One side effect is that a device without a camera app no longer gets an unused image file.

returnResultOnExit goes into the bundle as well. Its comment says that it makes the final back press finish with RESULT_OK after a successful edit or photo save, and a recreation between the save and that back press resets it to false today. ProfileSettingsActivity starts this screen through a plain Intent to the class, and that keeps working. Whether it reads the result still has to be checked.

The cost of the isFinishing condition is that files can stay behind if the system destroys the activity and the user never comes back to it. They stay until the next time this screen finishes, when the directory is emptied as before. I accept that, since the alternative is to delete a photo the user has just taken. Timing is not a concern for the results themselves: they arrive after onStart, when the fragment transactions from onCreate have already run.

A test should use ActivityScenario.recreate and pin down a few outcomes. With the picture open from the profile, recreation should leave exactly one ProfileFragment, one picture fragment and a back-stack count of 1. With a capture pending, a RESULT_OK delivered after recreation should open the picture screen, and a cancelled result should leave the profile alone. A file created before recreation should still exist afterwards and be gone once the activity finishes. A normal first start should still show a single profile screen with an empty back stack.

@@ -5,11 +5,14 @@
  * first and its OK result resumes the same action. A chosen image is orientation-corrected and
  * size-checked, then shown in the picture fragment, whose save or cancel callbacks lead back here.
  * photoPath carries the camera file from launch to result, and returnResultOnExit makes a back
- * press on an empty stack finish with RESULT_OK.
+ * press on an empty stack finish with RESULT_OK. Both are kept in the instance state, as is the
+ * image on the picture screen, so a capture or a preview survives when the system destroys and
+ * recreates the activity.
  */
 package com.melralio.usersdk.ui.core.profile.accountdetailshome.view
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
 import app.extensions.ImageOrientationFixer
 import app.extensions.PayMediaStorage
 import app.extensions.PayUtils
@@ -45,8 +49,9 @@
 class AccountDetailsHomeActivity : BaseActivity() {
 
   /**
-   * Set by launchCamera before the capture intent starts and read only by cameraCaptureLauncher;
-   * it exists only in this field.
+   * Set by launchCamera just before the capture intent starts and consumed by
+   * cameraCaptureLauncher. It is saved with the instance state, because the activity can be
+   * destroyed while the camera app is in front.
    */
   private var photoPath: String? = null
   /**
@@ -54,16 +59,35 @@
    * back stack is empty.
    */
   private var returnResultOnExit = false
+  /**
+   * The image last given to the picture screen; only meaningful while that screen is open.
+   */
+  private var shownPhotoUri: Uri? = null
+  /**
+   * The fromProfile value that the picture screen was created with.
+   */
+  private var shownFromProfile = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(res.LayoutRes.accountDetailsHome)
     setToolbarTitleById(res.StringRes.accountDetailsTitle)
-    // ProfileFragment is added with no back-stack entry, so it is the base screen; later
-    // transactions remove it inside a back-stack entry, and popping that entry restores it.
+    if (savedInstanceState == null) {
+      showProfileFragment()
+    } else {
+      restoreScreens(savedInstanceState)
+    }
+  }
+
+  /**
+   * ProfileFragment goes in with no back-stack entry, so it is the base screen; later transactions
+   * remove it inside a back-stack entry, and popping that entry restores it. Using replace also
+   * drops a ProfileFragment that was restored from a destroyed instance of the activity.
+   */
+  private fun showProfileFragment() {
     supportFragmentManager
         .beginTransaction()
-        .add(res.IdRes.fragmentContainer, ProfileFragment.newInstance(
+        .replace(res.IdRes.fragmentContainer, ProfileFragment.newInstance(
             object : ProfileFragment.ProfileActionListener {
               override fun onEditProfile(userProfileData: ProfileInfoResponseData) {
                 showEditProfileFragment(userProfileData)
@@ -78,23 +102,60 @@
   }
 
   /**
+   * Rebuilds the screens after the system destroyed the activity. The listeners given to the
+   * restored fragments belong to the old instance, so the back stack is popped and a new profile
+   * screen takes its place. A picture screen that was open is opened again; the edit screen is
+   * not, because its profile data is not part of the saved state.
+   */
+  private fun restoreScreens(savedState: Bundle) {
+    photoPath = savedState.getString(STATE_PHOTO_PATH)
+    returnResultOnExit = savedState.getBoolean(STATE_RETURN_RESULT)
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    showProfileFragment()
+    // showPhotoFragment looks up its parent by tag, so the profile screen must be in place first.
+    supportFragmentManager.executePendingTransactions()
+    val photoUri = savedState.getString(STATE_SHOWN_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+    val isFile = photoUri.scheme == ContentResolver.SCHEME_FILE
+    if (isFile && !File(photoUri.path.orEmpty()).exists()) return
+    showPhotoFragment(photoUri, savedState.getBoolean(STATE_SHOWN_FROM_PROFILE))
+  }
+
+  /**
+   * The shown image is saved only while the picture fragment is in the manager, so a picture
+   * screen that was already closed is not opened again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHOTO_PATH, photoPath)
+    outState.putBoolean(STATE_RETURN_RESULT, returnResultOnExit)
+    val pictureFragment = supportFragmentManager.findFragmentByTag(
+        ProfilePictureFragment.getTransitionName())
+    if (pictureFragment != null) {
+      outState.putString(STATE_SHOWN_PHOTO_URI, shownPhotoUri?.toString())
+      outState.putBoolean(STATE_SHOWN_FROM_PROFILE, shownFromProfile)
+    }
+  }
+
+  /**
    * An existing picture fragment just gets the new image, which avoids stacking a second one.
-   * Otherwise the parent screen (profile when fromProfile, edit otherwise) is removed and the
-   * picture fragment is added in one back-stack entry.
+   * Otherwise the parent screen is removed and the picture fragment is added in one back-stack
+   * entry. The parent is the profile when fromProfile, and otherwise the edit screen if it is open.
    */
   private fun showPhotoFragment(photoUri: Uri, fromProfile: Boolean) {
-
+    shownPhotoUri = photoUri
     val fragment = supportFragmentManager.findFragmentByTag(ProfilePictureFragment.getTransitionName())
     if (fragment is ProfilePictureFragment) {
       fragment.setImageUri(photoUri)
       return
     }
-    // The parent must be present under its tag; from handleSelectedImage, fromProfile is false, so
-    // the edit screen has to exist.
+    shownFromProfile = fromProfile
+    // The edit screen is missing when the activity was recreated while the camera or the gallery
+    // was in front; the base profile screen is the parent then.
     val parentFragment = if (fromProfile) {
       supportFragmentManager.requireFragmentByTag(ProfileFragment.TAG) as BaseFragment
     } else {
-      supportFragmentManager.requireFragmentByTag(EditProfileFragment.getFragmentTag()) as BaseFragment
+      supportFragmentManager.findFragmentByTag(EditProfileFragment.getFragmentTag())
+          ?: supportFragmentManager.requireFragmentByTag(ProfileFragment.TAG) as BaseFragment
     }
     supportFragmentManager
         .beginTransaction()
@@ -173,13 +234,16 @@
 
   /**
    * The camera wrote to photoPath through EXTRA_OUTPUT; if that file does not exist, nothing
-   * happens.
+   * happens. Every result clears photoPath, so a finished capture is not saved with the instance
+   * state again.
    */
   private val cameraCaptureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    val capturedPath = photoPath
+    photoPath = null
     if (result.resultCode == RESULT_OK) {
-      photoPath?.let { photo ->
+      capturedPath?.let { photo ->
         val imgFile = File(photo)
         if (imgFile.exists()) {
           val options = BitmapFactory.Options()
@@ -214,34 +278,29 @@
     }
   }
 
+  /**
+   * Without a camera app nothing is created or remembered. photoPath is assigned only when the
+   * capture is about to start, so the saved state never holds a path that no result will consume.
+   */
   private fun launchCamera() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-      PayMediaStorage.ensureDirectory(this)
-      val photoFile = PayMediaStorage.createImageFile(this)
-      photoPath = photoFile.absolutePath
-      val photoURI = Uri.fromFile(photoFile)
-      val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      if (intent.resolveActivity(packageManager) == null) {
-        return
-      }
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-      cameraCaptureLauncher.launch(intent)
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    if (intent.resolveActivity(packageManager) == null) {
+      return
+    }
+    PayMediaStorage.ensureDirectory(this)
+    val photoFile = PayMediaStorage.createImageFile(this)
+    val photoURI = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+      Uri.fromFile(photoFile)
     } else {
-      PayMediaStorage.ensureDirectory(this)
-      val photoFile = PayMediaStorage.createImageFile(this)
-      photoPath = photoFile.absolutePath
-      val photoURI = FileProvider.getUriForFile(
+      FileProvider.getUriForFile(
           this,
           PayUtils.getAppAuthority(this),
           photoFile
       )
-      val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      if (intent.resolveActivity(packageManager) == null) {
-        return
-      }
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-      cameraCaptureLauncher.launch(intent)
-    }
+    }
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    photoPath = photoFile.absolutePath
+    cameraCaptureLauncher.launch(intent)
   }
 
   private fun launchGalleryPicker() {
@@ -308,7 +367,8 @@
   /**
    * A null URI from the orientation fix aborts silently. A file over 2 MB shows an error and
    * reopens the dialog for another choice. Otherwise the picture screen opens with fromProfile
-   * false, so the edit screen is its parent.
+   * false, so the edit screen is its parent, or the profile screen if the edit screen did not
+   * survive a recreation of the activity.
    */
   private fun handleSelectedImage(filePath: String,
       bitmap: Bitmap) {
@@ -380,8 +440,18 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Empties the app's media directory when the activity is destroyed, which covers image files
-    // created for camera captures.
-    PayMediaStorage.clearDirectory(this)
+    // Empties the app's media directory when the activity is finished, which covers image files
+    // created for camera captures. When the system will recreate the activity, the files stay,
+    // because a pending capture or the reopened picture screen still needs them.
+    if (isFinishing) {
+      PayMediaStorage.clearDirectory(this)
+    }
+  }
+
+  private companion object {
+    const val STATE_PHOTO_PATH = "account_details_photo_path"
+    const val STATE_RETURN_RESULT = "account_details_return_result"
+    const val STATE_SHOWN_PHOTO_URI = "account_details_shown_photo_uri"
+    const val STATE_SHOWN_FROM_PROFILE = "account_details_shown_from_profile"
   }
 }
